The time label of the newsletter ticker always shows the publish time of the first newsletter, even after the ticker has scrolled to the second or third one. Readers therefore see an older item's text next to a time that belongs to a different item. The label should show the publish time of the newsletter the ticker is currently on, and should still start with the first one's time.

The ticker's scroll listener already fires at the right moment, but it does the wrong work. `scrolPosition` receives a `position` and ignores it, because the time is always computed from `beans.get(0).publishTime`. Each scroll therefore reformats the first newsletter's time and writes it back into `text_newsletter_time`. The only visible effect is that this one time ages. The `beans!= null` check around it achieves nothing, since `beans` is a non-null list.

Take three newsletters published five minutes, two hours and one day ago. When the listener is called with `position` 1, the present lines format the publish time from five minutes ago, although the second item is two hours old. With the new lines the same call formats `beans[1].publishTime`, so the label reflects two hours. Position 2 likewise moves from the five-minute time to the one-day time, and position 0 gives the same result as before.

I want one private function that takes the list and a position and sets the label. The initial label at the end of `dataNewsletters` runs the same lookup, formatting and `setText` as the listener, so both can call it, the initial one with position 0. Fixing only the index inside the listener would also work, but it would leave two copies of the formatting code that have to stay in step. Moving the time into each inflated ticker view would tie it to its item more directly. That needs a layout change, however, and the label already exists as a separate view that the listener updates.

The main uncertainty is what `TextBannerView` passes to `scrolPosition`. The name suggests the index of the item being scrolled to, and that is probably right, but it has to be checked against the widget. If it reports the item scrolling out, the label would lag by one item. It could also be a counter that keeps growing, and then a plain index would crash once it passed the end of the list. For that reason the lookup uses `getOrNull` and falls back to `beans[0]`. With three newsletters, `position` 3 then shows the first one's time, exactly as today, instead of throwing. The fallback needs a non-empty list, which holds because both calls sit in the branch where `beans` is known to be non-empty.

The comment above the listener says the label comes from the first newsletter, so it has to be reworded along with the behaviour. A test should load newsletters with clearly different publish times and check that the label starts with the first one's time. It should then call `scrolPosition` with 1 and 2 and expect the matching times, and call it with an index equal to the list size and expect the first time without an exception. A manual look at the running ticker should confirm that text and time change together, including when it wraps round to the first item.

@@ -350,19 +350,14 @@
                 }
                 var banner_allnews = requireView().findViewById<TextBannerView>(R.id.banner_allnews)
                 if (banner_allnews != null) {
-                    // Whenever the ticker scrolls, the time label is set from the first
-                    // newsletter's publishTime, formatted relative to now.
+                    // Whenever the ticker scrolls, the time label follows the newsletter at the
+                    // reported position.
                     banner_allnews.setChangeScrolistener(object : ChangeScrolistener {
                         override fun currentPosition(position: Int) {
                         }
 
                         override fun scrolPosition(position: Int) {
-                            if(beans!= null){
-                                var time = TimeBeforeUtil.format(DateUtil.stringToDate( beans.get(0).publishTime ));
-                                var text_newsletter_time = requireView().findViewById<TextView>(R.id.text_newsletter_time)
-                                text_newsletter_time.setText(time)
-                            }
-
+                            showNewsletterTime(beans, position)
                         }
 
                     })
@@ -410,12 +405,22 @@
 
                 // beans is known to be non-empty in this branch, so the first item gives the
                 // initial time label.
-                var time = TimeBeforeUtil.format(DateUtil.stringToDate( beans.get(0).publishTime ));
-                var text_newsletter_time = requireView().findViewById<TextView>(R.id.text_newsletter_time)
-                text_newsletter_time.setText(time)
-
-            }
-        }
+                showNewsletterTime(beans, 0)
+
+            }
+        }
+    }
+
+    /**
+     * Sets the ticker's time label from the publishTime of the newsletter at the given position,
+     * formatted relative to now. A position outside the list falls back to the first newsletter,
+     * so beans must not be empty.
+     */
+    private fun showNewsletterTime(beans: List<NewsletterAndNewsBean>, position: Int) {
+        val bean = beans.getOrNull(position) ?: beans[0]
+        val time = TimeBeforeUtil.format(DateUtil.stringToDate(bean.publishTime))
+        val text_newsletter_time = requireView().findViewById<TextView>(R.id.text_newsletter_time)
+        text_newsletter_time.setText(time)
     }
 
     /**
